Priority aliases only work when all four boxes are filled. If an administrator renames one or two priorities, saving offers to throw the names away. A comma typed inside a name can push the other names onto the wrong priorities without warning.

I want a partly filled set to be saved, with each blank box taking that priority's standard name and no prompt. A name with a comma should be refused with a message. A refused auto-close time should no longer leave new aliases already sent. After a successful alias save, the default priority list should pick up the current names.

The alias section has four boxes, and the stored value is a single string of four names separated by commas, in the order low, normal, high, urgent. Loading splits that string and fills the boxes only when there are exactly four parts. So the position of a name inside the string is the only thing that ties it to a priority. Whatever I do on the saving side has to produce four parts or nothing.

The present `getPriorityAlias` does not respect that. It appends each non-blank box and skips the blank ones entirely, so the position of every later name is lost. `saveSettings` then tries to recover by counting parts: if the string is not empty and does not split into four, it sets `alias` to null and asks for confirmation. The administrator's only choices are to abandon the whole save or to send a null that discards what was typed.

Take Low set to "L" and High set to "H", with the other two blank. Today the joined string is "L,H", the count is two, `alias` becomes null and the prompt appears. Accepting it sends null, so neither name survives. With the new lines the same input gives "L,Normal,H,Urgent", assuming the standard names are the English ones, and that goes out without a question.

The count check also lets a worse case through. Suppose Low holds "A,B", Normal is blank, High holds "C" and Urgent holds "D". The joined string is "A,B,C,D", which does split into four, so no prompt appears and it is sent. On the next load Low shows "A" and Normal shows "B", although nobody named the normal priority. Counting parts after joining cannot catch this, because by then a separator and a typed comma look the same. The check has to run on each box before the names are joined.

For blank boxes I considered keeping the position with an empty part, as in "L,,H,". That would change what the stored string may contain, and it would not even survive the present reading code, since `split` drops trailing empty parts and that example yields three. Other readers of the alias probably split it in a similar way. Filling the gap with the standard name keeps the stored form as it is, four real names, and needs nothing from the server or from any other reader.

The standard names are already at hand: the constants `priorityLow`, `priorityNormal`, `priorityHigh` and `priorityUrgent` supply the headings above the boxes. Using the same text as the fallback means a blank box takes the word the administrator sees right over it. The cost is that the fallback is stored in the language of whoever saves, so a colleague working in another language would see that word. I accept that, because a typed alias already behaves the same way. I also assume none of these constants contains a comma, which is worth a quick check in the translations.

When all four boxes are blank the result must remain the empty string, as today, because that is how someone goes back to having no aliases at all. So `getPriorityAlias` has to remember whether any box had text and return "" when none did. A box holding only spaces counts as blank, since the text is trimmed first, just as the present code trims before testing the length.

The confirmation goes away as a result. Its only trigger is a joined string with the wrong number of parts, and neither remaining case produces one: a partial set is completed, and a typed comma is refused. Keeping the question would mean asking about a loss that no longer happens. The null value disappears with it, so the comment on `savePriorityAlias` that explains null has to change too.

For the comma I want two layers, the same arrangement the hours field seems to rely on. Each box gets a pattern that excludes commas, with its own message, so the widget can mark itself. The save repeats the test and stops with an alert, because a mark on a widget does not by itself stop `saveSettings`. The message is a plain English string in the class, as "Failed to save priority alias." already is; a new localized constant would need the constants interface and its translations to change as well.

The order of the save matters here too. At present `savePriorityAlias` is called before the auto-close hours are looked at, so with 6 in that field the alias request has gone out by the time the alert appears and the method returns. The administrator is told the form is wrong while part of it may already be stored. I move the request below the hours check, so a blank or too small value now stops the save before any alias leaves the panel. The limit of 12 and its alert stay as they are.

Once the checks pass, the boxes should show what is being sent; otherwise a box stays blank although a name now stands behind it, and the gap only closes when the panel is next filled. I put the joined string back through the same method that loading uses. It runs before the request goes out and not in the reply, so it cannot overwrite something typed while the reply is on its way. For the empty string the split gives one part, and the method leaves the boxes alone.

The default priority combo has a related gap. Its four entries are built once in the constructor with labels from `AppGlobal.getPriorityLabel`, and nothing renews them after an alias is saved. That function probably takes the alias from the cached customer record, which has to be confirmed; if it does, the list shows old names until the panel is built again. So after a "succeed" reply, once the cached alias is set, I empty the existing store, add the entries again and select the same value as before. I reuse the store because I am not certain that handing a rendered combo a different one rebinds its list. With nothing selected `getDefaultPriority` gives -1, no entry matches, and the combo stays unselected.

All this is easier to get right if the boxes sit in one list indexed by the priority value, in place of four separate fields and four nearly identical blocks. Loading, checking, joining and building the table then share one order. The four fields are private, so nothing outside can depend on them. `ConfigurationPanel` creates the panel and calls `applySettings`, and `TabPreference` creates an anonymous subclass; the constructor and the protected members keep their signatures, so both still compile. Two boxes can still end up with the same name, for instance Low called "Normal" with Normal left blank, but typing a name twice allows that today and I leave it alone.

A test should pin down the joined string: "L" and "H" in Low and High give four parts with the standard names in between, four blank boxes give "", and " L " is trimmed. It should show that "A,B" in any box raises the alert and sends no alias request, and that 6 hours with valid aliases sends none either. A last case should answer the alias request with "succeed" and check that the combo holds four entries with the earlier selection kept, while any other answer leaves the cached alias untouched.

@@ -32,15 +32,21 @@
 import com.fentenia.web.client.comm.PrefPanel;
 import com.fentenia.web.client.comm.TimeZoneCombo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrefGlobalGeneralPanel extends PrefPanel {
   /**
-   * Four alias boxes whose order (low, normal, high, urgent) matches positions 0 to 3 of the
-   * comma-separated alias string read in initData and built by getPriorityAlias.
-   */
-  private TextField<String> priorityAliasLow;
-  private TextField<String> priorityAliasNormal;
-  private TextField<String> priorityAliasHigh;
-  private TextField<String> priorityAliasUrgent;
+   * Shown when an alias box contains a comma, which is reserved for separating the stored names.
+   */
+  private static final String ALIAS_COMMA_TEXT = "A priority alias must not contain a comma.";
+
+  /**
+   * One alias box per priority, at the index of the priority's value (low, normal, high, urgent).
+   * The same order holds for the comma-separated alias string read by showPriorityAlias and built
+   * by getPriorityAlias.
+   */
+  private final List<TextField<String>> priorityAliasFields = new ArrayList<TextField<String>>();
 
   /**
    * Holds entries with values 0 to 3; getDefaultPriority reports -1 when none is selected.
@@ -74,21 +80,8 @@
     defaultPriorityCombo.setFieldLabel(AppGlobal.getAppConstants().labelDefaultPriority());
     defaultPriorityCombo.setDisplayField("priority");
     defaultPriorityCombo.setForceSelection(true);
-    // Entries are added in value order 0 to 3, each labelled by AppGlobal.getPriorityLabel for
-    // that value and keyed by the "priority" display field set above.
     ListStore<SimpleComboStore<Short>> store = new ListStore<SimpleComboStore<Short>>();
-    SimpleComboStore<Short> lowPriority = new SimpleComboStore<Short>(AppGlobal.getPriorityLabel((short) 0),
-      (short) 0, "priority");
-    store.add(lowPriority);
-    SimpleComboStore<Short> mediumPriority = new SimpleComboStore<Short>(AppGlobal.getPriorityLabel((short) 1),
-      (short) 1, "priority");
-    store.add(mediumPriority);
-    SimpleComboStore<Short> highPriority = new SimpleComboStore<Short>(AppGlobal.getPriorityLabel((short) 2),
-      (short) 2, "priority");
-    store.add(highPriority);
-    SimpleComboStore<Short> urgentPriority = new SimpleComboStore<Short>(AppGlobal.getPriorityLabel((short) 3),
-      (short) 3, "priority");
-    store.add(urgentPriority);
+    addPriorityEntries(store);
     defaultPriorityCombo.setStore(store);
     // With forced selection and no typing, the user can only pick one of the four entries.
     defaultPriorityCombo.setEditable(false);
@@ -96,14 +89,15 @@
     
     add(defaultPriorityFieldSet);
 
-    priorityAliasLow = new TextField<String>();
-    priorityAliasLow.setWidth(80);
-    priorityAliasNormal = new TextField<String>();
-    priorityAliasNormal.setWidth(80);
-    priorityAliasHigh = new TextField<String>();
-    priorityAliasHigh.setWidth(80);
-    priorityAliasUrgent = new TextField<String>();
-    priorityAliasUrgent.setWidth(80);
+    String[] standardNames = getStandardPriorityNames();
+    for (int i = 0; i < standardNames.length; i++) {
+      TextField<String> aliasField = new TextField<String>();
+      aliasField.setWidth(80);
+      // This only marks the box invalid; saveSettings repeats the check before it sends anything.
+      aliasField.setRegex("[^,]*");
+      aliasField.getMessages().setRegexText(ALIAS_COMMA_TEXT);
+      priorityAliasFields.add(aliasField);
+    }
     
     LayoutContainer c = new LayoutContainer();
     // Four columns: the first four adds below fill the label row and the next four fill the input
@@ -111,30 +105,17 @@
     TableLayout l = new TableLayout(4);
     l.setCellSpacing(2);
     c.setLayout(l);
-    TableData td = new TableData(Style.HorizontalAlignment.LEFT, Style.VerticalAlignment.MIDDLE);
-    td.setWidth("25%");
-    c.add(new Html(AppGlobal.getAppConstants().priorityLow()), td);
-    td = new TableData(Style.HorizontalAlignment.LEFT, Style.VerticalAlignment.MIDDLE);
-    td.setWidth("25%");
-    c.add(new Html(AppGlobal.getAppConstants().priorityNormal()), td);
-    td = new TableData(Style.HorizontalAlignment.LEFT, Style.VerticalAlignment.MIDDLE);
-    td.setWidth("25%");
-    c.add(new Html(AppGlobal.getAppConstants().priorityHigh()), td);
-    td = new TableData(Style.HorizontalAlignment.LEFT, Style.VerticalAlignment.MIDDLE);
-    td.setWidth("25%");
-    c.add(new Html(AppGlobal.getAppConstants().priorityUrgent()), td);
-    td = new TableData(Style.HorizontalAlignment.LEFT, Style.VerticalAlignment.MIDDLE);
-    td.setWidth("25%");
-    c.add(priorityAliasLow, td);
-    td = new TableData(Style.HorizontalAlignment.LEFT, Style.VerticalAlignment.MIDDLE);
-    td.setWidth("25%");
-    c.add(priorityAliasNormal, td);
-    td = new TableData(Style.HorizontalAlignment.LEFT, Style.VerticalAlignment.MIDDLE);
-    td.setWidth("25%");
-    c.add(priorityAliasHigh, td);
-    td = new TableData(Style.HorizontalAlignment.LEFT, Style.VerticalAlignment.MIDDLE);
-    td.setWidth("25%");
-    c.add(priorityAliasUrgent, td);
+    TableData td;
+    for (int i = 0; i < standardNames.length; i++) {
+      td = new TableData(Style.HorizontalAlignment.LEFT, Style.VerticalAlignment.MIDDLE);
+      td.setWidth("25%");
+      c.add(new Html(standardNames[i]), td);
+    }
+    for (TextField<String> aliasField : priorityAliasFields) {
+      td = new TableData(Style.HorizontalAlignment.LEFT, Style.VerticalAlignment.MIDDLE);
+      td.setWidth("25%");
+      c.add(aliasField, td);
+    }
     // Wraps the table so the form layout gives it one field label, like the combo above it.
     AdapterField adp = new AdapterField(c);
     adp.setFieldLabel(AppGlobal.getAppConstants().priorityAlias());
@@ -239,9 +220,49 @@
    * unsaved edits in the widgets.
    */
   protected void initData() {
-    short defaultPriority = AppGlobal.getPrefCustomer().getPrefGeneral().getDefaultPriority();
-    // Linear search for the entry whose value equals the saved priority; if none matches, e.g. a
-    // stored 5, the combo stays empty and a later save stops at the -1 check.
+    // If no entry matches, e.g. for a stored 5, the combo stays empty and a later save stops at the
+    // -1 check.
+    selectDefaultPriority(AppGlobal.getPrefCustomer().getPrefGeneral().getDefaultPriority());
+    
+    _chkReplySendEmail.setValue(AppGlobal.getPrefCustomer().getPrefGeneral().sendEmailWhenReplyTicket());
+    _chkReplyWebClient.setValue(AppGlobal.getPrefCustomer().getPrefGeneral().isWebClientIncludedInReply());
+    _timeSkipField.setValue(AppGlobal.getPrefCustomer().getPrefGeneral().getTimeSkipCloseSolvedTickets());    
+    _uploadLimitField.setValue(AppGlobal.getPrefCustomer().getPrefGeneral().getUploadMaxLimit());
+    
+    _timeZoneCombo.setSimpleValue(AppGlobal.getCustomer().getTimeZoneData());
+    showPriorityAlias(AppGlobal.getCustomer().getPriorityAlias());
+    
+    String webClient = AppGlobal.getPrefCustomer().getPrefGeneral().getEndUserWebClient();
+    _webClientCombo.setSimpleValue(webClient);
+  }
+
+  /**
+   * Returns the names priorities have without an alias, at the index of the priority's value. They
+   * head the alias boxes and stand in for a box left blank beside filled ones.
+   */
+  private String[] getStandardPriorityNames() {
+    return new String[] {
+      AppGlobal.getAppConstants().priorityLow(),
+      AppGlobal.getAppConstants().priorityNormal(),
+      AppGlobal.getAppConstants().priorityHigh(),
+      AppGlobal.getAppConstants().priorityUrgent()
+    };
+  }
+
+  /**
+   * Adds the entries in value order 0 to 3, each labelled by AppGlobal.getPriorityLabel for that
+   * value and keyed by the "priority" display field of the combo.
+   */
+  private void addPriorityEntries(ListStore<SimpleComboStore<Short>> store) {
+    for (short i = 0; i < 4; i++) {
+      store.add(new SimpleComboStore<Short>(AppGlobal.getPriorityLabel(i), i, "priority"));
+    }
+  }
+
+  /**
+   * Selects the entry with the given value; if none matches, the combo is left as it is.
+   */
+  private void selectDefaultPriority(short defaultPriority) {
     int n = defaultPriorityCombo.getStore().getCount();
     for (int i = 0; i < n; i++) {
       SimpleComboStore<Short> s = defaultPriorityCombo.getStore().getAt(i);
@@ -251,28 +272,35 @@
         break;
       }
     }
-    
-    _chkReplySendEmail.setValue(AppGlobal.getPrefCustomer().getPrefGeneral().sendEmailWhenReplyTicket());
-    _chkReplyWebClient.setValue(AppGlobal.getPrefCustomer().getPrefGeneral().isWebClientIncludedInReply());
-    _timeSkipField.setValue(AppGlobal.getPrefCustomer().getPrefGeneral().getTimeSkipCloseSolvedTickets());    
-    _uploadLimitField.setValue(AppGlobal.getPrefCustomer().getPrefGeneral().getUploadMaxLimit());
-    
-    _timeZoneCombo.setSimpleValue(AppGlobal.getCustomer().getTimeZoneData());
-    // The priority alias is four comma-separated labels, e.g. "Low,Normal,High,Urgent"
-    if (AppGlobal.getCustomer().getPriorityAlias() != null) {
-      // String.split drops trailing empty parts, so "A,B,C," yields three parts and, like any
-      // count other than four, leaves all four boxes empty.
-      String[] alias = AppGlobal.getCustomer().getPriorityAlias().split(",");
-      if (alias.length == 4) {
-        priorityAliasLow.setValue(alias[0]);
-        priorityAliasNormal.setValue(alias[1]);
-        priorityAliasHigh.setValue(alias[2]);
-        priorityAliasUrgent.setValue(alias[3]);
-      }
-    }
-    
-    String webClient = AppGlobal.getPrefCustomer().getPrefGeneral().getEndUserWebClient();
-    _webClientCombo.setSimpleValue(webClient);
+  }
+
+  /**
+   * Builds the combo entries again so that they carry the current priority labels, and keeps the
+   * selected value.
+   */
+  private void refreshDefaultPriorityCombo() {
+    short selected = getDefaultPriority();
+    defaultPriorityCombo.getStore().removeAll();
+    addPriorityEntries(defaultPriorityCombo.getStore());
+    selectDefaultPriority(selected);
+  }
+
+  /**
+   * Puts the four names of an alias string, e.g. "Low,Normal,High,Urgent", into their boxes.
+   * String.split drops trailing empty parts, so "A,B,C," yields three parts and, like null or any
+   * count other than four, leaves the boxes as they are.
+   */
+  private void showPriorityAlias(String alias) {
+    if (alias == null) {
+      return;
+    }
+    
+    String[] names = alias.split(",");
+    if (names.length == priorityAliasFields.size()) {
+      for (int i = 0; i < names.length; i++) {
+        priorityAliasFields.get(i).setValue(names[i]);
+      }
+    }
   }
   
   @Override
@@ -281,10 +309,9 @@
   }
   
   /**
-   * Steps run in a fixed order: a missing default priority stops the save silently; an alias
-   * without four parts needs confirmation and is then cleared; the alias request goes out before
-   * the auto-close hours are checked, so an invalid hours value ends the save after that request
-   * was sent but before any preference is written.
+   * Steps run in a fixed order: a missing default priority stops the save silently; a comma in an
+   * alias box and then an invalid auto-close time each stop it with an alert. Only after these
+   * checks does the alias request go out, followed by the preference writes.
    */
   private void saveSettings() {
     short priority = getDefaultPriority();
@@ -292,27 +319,24 @@
       return;
     }
     
-    String alias = getPriorityAlias();
-    boolean confirmAlias = false;
-    // Example: Low "L" and High "H" filled, the rest blank, give "L,H", two parts, so alias
-    // becomes null and the user is asked; all four blank give "", which skips the prompt and is
-    // sent unchanged. A comma typed inside a box also changes the part count.
-    if (alias.length() > 0 && alias.toString().split(",").length != 4) {
-      alias = null;
-      confirmAlias = true;
-    }
-    
-    // Declining abandons the whole save, including the preference writes below.
-    if (confirmAlias && !AppGlobal.confirm(AppGlobal.getAppConstants().confirmPriorityAlias()))
+    // A comma inside a name would move the names after it to other priorities once the stored
+    // string is split, so the box has to be corrected first.
+    if (hasCommaInPriorityAlias()) {
+      AppGlobal.alert(ALIAS_COMMA_TEXT);
       return;
-    
-    savePriorityAlias(alias);
+    }
     
     // Null covers a blank field; anything under 12, e.g. 6, shows the alert and returns.
     if (_timeSkipField.getValue() == null || _timeSkipField.getValue().intValue() < 12) {
       AppGlobal.alert(AppGlobal.getAppConstants().invalidTimeSkipCloseTicket());
       return;
     }
+    
+    // The boxes take over the names being sent, so a box left blank beside filled ones shows the
+    // standard name that is stored for it. All four blank give "", which changes no box.
+    String alias = getPriorityAlias();
+    showPriorityAlias(alias);
+    savePriorityAlias(alias);
     
     // These setters change the shared preference object in place, and only then is
     // applyGlobalSettings called with the PREF_GENERAL group.
@@ -350,9 +374,9 @@
   }
   
   /**
-   * Sends the alias (null when the parts were not four and the user confirmed, "" when every box
-   * was blank) and, on a "succeed" reply, stores that same value on the cached customer so
-   * initData shows it next time.
+   * Sends the alias (four names, or "" when every box was blank) and, on a "succeed" reply, stores
+   * that same value on the cached customer, so initData shows it next time, and renews the labels
+   * of the default priority combo.
    */
   private void savePriorityAlias(final String v) {
     ServiceProvider.getInstance().getMainService().updatePriorityAlias(v, new LogoutCallback<String>() {
@@ -365,6 +389,7 @@
       public void doSuccess(String s) {
         if ("succeed".equals(s)) {
           AppGlobal.getCustomer().setPriorityAlias(v);
+          refreshDefaultPriorityCombo();
         } else {
           AppGlobal.alert("Failed to save priority alias.");
         }
@@ -392,39 +417,49 @@
   }
 
   /**
-   * Joins the trimmed, non-blank boxes in low-to-high order with commas and skips blanks entirely,
-   * so e.g. Low " L " and Urgent "U" give "L,U"; only a four-part result maps back to the boxes
-   * one-to-one.
+   * Returns the trimmed text of the alias box for the given priority value, "" when it is blank.
+   */
+  private String getAliasText(int priority) {
+    String text = priorityAliasFields.get(priority).getValue();
+    return text == null ? "" : text.trim();
+  }
+
+  /**
+   * Looks at each box on its own, because after joining a typed comma looks like a separator.
+   */
+  private boolean hasCommaInPriorityAlias() {
+    for (int i = 0; i < priorityAliasFields.size(); i++) {
+      if (getAliasText(i).indexOf(',') >= 0) {
+        return true;
+      }
+    }
+    
+    return false;
+  }
+
+  /**
+   * Joins the four names in low-to-high order with commas, or returns "" when every box is blank.
+   * Once one box is filled, a blank box counts as its standard name, so e.g. Low " L " and Urgent
+   * "U" give "L,Normal,High,U" and every name keeps its position.
    */
   private String getPriorityAlias() {
-    String aliasLow = priorityAliasLow.getValue();
-    String aliasNormal = priorityAliasNormal.getValue();
-    String aliasHigh = priorityAliasHigh.getValue();
-    String aliasUrgent = priorityAliasUrgent.getValue();
+    String[] standardNames = getStandardPriorityNames();
+    boolean anyFilled = false;
     
     StringBuilder alias = new StringBuilder();
-    if (aliasLow != null && aliasLow.trim().length() > 0) {
-      alias.append(aliasLow.trim());
-    }
-    if (aliasNormal != null && aliasNormal.trim().length() > 0) {
-      if (alias.length() > 0) {
+    for (int i = 0; i < standardNames.length; i++) {
+      String name = getAliasText(i);
+      if (name.length() > 0) {
+        anyFilled = true;
+      } else {
+        name = standardNames[i];
+      }
+      if (i > 0) {
         alias.append(",");
       }
-      alias.append(aliasNormal.trim());
-    }
-    if (aliasHigh != null && aliasHigh.trim().length() > 0) {
-      if (alias.length() > 0) {
-        alias.append(",");
-      }
-      alias.append(aliasHigh.trim());
-    }
-    if (aliasUrgent != null && aliasUrgent.trim().length() > 0) {
-      if (alias.length() > 0) {
-        alias.append(",");
-      }
-      alias.append(aliasUrgent.trim());
-    }
-    
-    return alias.toString();
+      alias.append(name);
+    }
+    
+    return anyFilled ? alias.toString() : "";
   }
 }
